When replacing or claiming a gift fails, the user often learns nothing. The replace requests only toast the error text of an HTTP 400, and a refused claim shows something only for error code 500100.

Any non-2xx response on either path should produce a visible message: the existing dialog for 500100 while the screen is alive, otherwise a toast with the server's text, or "请求失败" when that text is blank.

A claim that dies on a network error should also count as a failed click, because the click statistics miss it today. What callers receive must not change.

There are two gift requests here, replace and claim, and each has its own idea of what a failure is. The replace callbacks look at `response.code() == 400` and toast the parsed `error`. The claim callback treats everything outside `isSuccessful` as a failure, but passes it to `showError`, which logs it and then opens a dialog only for code 500100. Between them, most refusals reach the log at best and never reach the person who tapped the button.

The cause is that presentation is decided separately in each place, with a filter that is too narrow. On the replace side the filter is the HTTP status, so a 403 or a 500 is never parsed. On the claim side the filter is the business code, so a refusal with any other code has its `error` text written to the log and shown to nobody. The text is already available on the claim path. It only needs to be displayed.

Take a replace request answered with HTTP 500 and a body whose code is 1001 and whose error is "系统繁忙". Today the caller's callback gets "" and nothing else happens, because 500 is not 400. With the new code the callback still gets "" first, then the response is parsed and "系统繁忙" appears as a toast. For a replace request answered with 400, code 1001 and the same text, the toast is the same before and after.

Now take a claim with `show_type` 1, answered with HTTP 400, code 1001 and error "礼物已过期". Today `showError` logs it, skips the dialog because 1001 is not 500100, and a failed "领取聊天气泡" click is tracked. The user sees no reaction at all. Afterwards the log entry and the event are still produced, and between them the user gets a toast reading "礼物已过期".

I want one decision for both paths, so I add a private `showFailure` to the service and let both callbacks call it. It calls `showError` first, which keeps the logging and the dialog where they are, and then falls back to a toast when the dialog does not apply. The alternative is to put the toast directly into `showError`. That method is public, though, and its KDoc promises a log entry and a dialog for a specific code, so I would rather not give other possible callers an extra toast.

`showError` and `showFailure` must agree on when a dialog is used, otherwise a failure could appear twice or not at all. For that reason the condition moves into `shouldShowDialog`, which checks the code and `ActivityUtils.isActivityValid(context)`. Both methods ask the same question, so the dialog and the toast exclude each other. Retrofit normally delivers its callbacks on the main thread in Android, so the activity should not change state between the two checks.

The activity check matters for code 500100 on a screen that is already finished. If `showFailure` returned for 500100 alone, a replace request answered with 400 and 500100 would lose the toast it gets today whenever the activity is gone. By using the complete dialog condition, that case still toasts. A claim in the same situation, which is silent today, gains the toast. `ToastUtils.showText` takes no context here, and the existing 400 toast does not check the activity either, so I keep it that way.

One visible difference on the replace path is deliberate. A 400 with code 500100 and a living activity is a toast now and becomes the dialog, as it already is for claims. Keeping a special case for replace would preserve exactly the split that causes the trouble. Replace failures also start to appear in the log, since they pass through `showError`. That is useful, because today they leave no trace there.

A blank error text also needs an answer. The current replace code shows nothing when `error` is null or fails the `isNullOrBlankLiteral` check, even for a 400. `showFailure` uses "请求失败" in that case, the same wording that `showNetworkError` already receives. I put that text in a constant and use it in both `onFailure` methods too, so that the two kinds of failure do not drift apart in wording.

With the presentation shared, `ReplaceGiftCallback` and `ReplaceGiftAltCallback` have no difference left; even their current response handling is the same and only the endpoint differs. I keep `ReplaceGiftCallback` for both branches of the `when` and drop the second class. Leaving both would mean making this same fix twice. The order inside `onResponse` stays as it is: `callback.call("")` runs before any failure is shown, for every HTTP status. The message list code that calls `replaceGiftByType` probably refreshes itself on that signal, so I do not touch its timing or its value.

The second gap is in tracking. A claim answered with a non-2xx status reports a failed click, but a claim that ends in `onFailure` reports none, so offline claims are missing from the event data. I call the tracking at the start of `onFailure`, ahead of the activity check. The click happened whether or not the screen is still there, so leaving the page should not hide it. The network error itself is still shown only while the activity is valid.

That would make a third copy of the `show_type` branches, so the label choice moves into one `trackClaim(isSuccess)` inside `GiftQueryCallback`. Type 1 stays "领取聊天气泡", type 2 stays "领取个性装扮", and any other type still reports nothing. For a claim with `show_type` 2 and no connection, today there is a network error and no event; afterwards there is the same error plus one "领取个性装扮" event with `isSuccess` false. With `show_type` 3 there is no event in either case.

Two borderline cases deserve a word. A 2xx claim with a null body stays a successful click without a callback: the server accepted the request, so announcing a failure would be wrong, and inventing a `GetGiftResult` would be worse. A 2xx body that cannot be converted arrives in `onFailure`, because Retrofit reports converter errors there. The user is already told "请求失败" in that case, so counting it as a failed click matches what the screen says.

Tests should feed each callback a prepared `Response` and check which kind of message appears. The important cases are a replace with 500 and a text, a 400 with a blank text, and code 500100 with a valid and with an invalid activity, where exactly one of dialog and toast may appear. They should also pin that the replace caller gets "" exactly once before any message, that a refused claim never calls its caller, and that a network failure tracks one failed event for `show_type` 1 and 2 and none for 3. `parseResponse` already handles every non-2xx status on the claim path, so I expect it to cope with the wider set on the replace path, but a 500 with a body that is not JSON is worth checking. The comment at the top of the class describes the old 400 rule and has to describe the shared handling instead.

@@ -1,11 +1,11 @@
 /*
  * Sends gift replacement and gift claim requests through ApiManager and handles their Retrofit
  * results in nested callbacks. replaceGiftByType picks the bubble or props endpoint from
- * show_type. Both of its callbacks pass "" to the caller on any HTTP response and toast the error
- * text of a 400. replaceGiftWithConversation updates the gift message state, hands a successful
- * body to the caller and reports a click event labelled by show_type; on a non-2xx response it
- * goes through showError instead. Network failures show an error only while the context's activity
- * is still valid.
+ * show_type and passes "" to the caller on any HTTP response. replaceGiftWithConversation updates
+ * the gift message state, hands a successful body to the caller and reports a click event labelled
+ * by show_type, for failed claims too. Every non-2xx response of either request goes through
+ * showFailure, which ends in a dialog or a toast. Network failures show an error only while the
+ * context's activity is still valid.
  */
 package message.gift2
 
@@ -36,6 +36,14 @@
 
     private val TAG = GiftReplaceService::class.java.simpleName
 
+    private companion object {
+        /** 需要弹窗提示的错误码 */
+        const val DIALOG_ERROR_CODE = 500100
+
+        /** 网络失败，或服务端没有返回可用错误文案时的提示 */
+        const val REQUEST_FAILED_TEXT = "请求失败"
+    }
+
     /**
      * 执行替换礼物逻辑。根据替换类型调用不同的 API。
      *
@@ -55,11 +63,11 @@
         when (replaceGift.show_type) {
             1 -> {
                 ApiManager.getInstance().replaceBubbleGift(replaceGift.gift_props_id)
-                    .enqueue(ReplaceGiftCallback(context, callback))
+                    .enqueue(ReplaceGiftCallback(context, this, callback))
             }
             else -> {
                 ApiManager.getInstance().replacePropsGift(replaceGift.gift_props_id)
-                    .enqueue(ReplaceGiftAltCallback(context, callback))
+                    .enqueue(ReplaceGiftCallback(context, this, callback))
             }
         }
     }
@@ -116,7 +124,7 @@
         LiveLoggerHolder.logger.info(TAG, "error:${resultMsg.toJson()}")
         // Every error is logged first, but the dialog appears only for code 500100 and only while
         // the activity is valid.
-        if (resultMsg.code == 500100 && ActivityUtils.isActivityValid(context)) {
+        if (shouldShowDialog(context, resultMsg)) {
             val textDialog = CustomTextHintDialog(context).apply {
                 setTitleText(resultMsg.error)
                 setSingleBtText("知道了")
@@ -127,58 +135,48 @@
     }
 
     /**
-     * 替换礼物（类型1）API Callback
+     * 展示请求失败原因：能弹窗的错误由 [showError] 弹窗，其余一律 Toast 提示
+     */
+    private fun showFailure(context: Context, resultMsg: ApiResult) {
+        showError(context, resultMsg)
+        // The dialog already tells the user, so a toast would repeat it.
+        if (shouldShowDialog(context, resultMsg)) return
+        val errMsg = resultMsg.error
+        if (errMsg != null && !errMsg.isNullOrBlankLiteral()) {
+            ToastUtils.showText(errMsg)
+        } else {
+            ToastUtils.showText(REQUEST_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * 该错误是否用弹窗展示
+     */
+    private fun shouldShowDialog(context: Context, resultMsg: ApiResult): Boolean {
+        return resultMsg.code == DIALOG_ERROR_CODE && ActivityUtils.isActivityValid(context)
+    }
+
+    /**
+     * 替换礼物（所有类型）API Callback
      */
     private class ReplaceGiftCallback(
         private val context: Context,
+        private val service: GiftReplaceService,
         private val callback: UnaryCallback<String?>
     ) : Callback<Any> {
         override fun onFailure(call: Call<Any>, t: Throwable) {
             // Skips the network error when the activity is no longer valid, so no UI is shown for
             // a finished screen.
             if (!ActivityUtils.isActivityValid(context)) return
-            ApiManager.showNetworkError(context, "请求失败", t)
+            ApiManager.showNetworkError(context, REQUEST_FAILED_TEXT, t)
         }
 
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            // The caller gets "" for every HTTP status, before the error check, so this argument
-            // does not tell success apart from a 400.
+            // The caller gets "" for every HTTP status, before any failure is shown, so this
+            // argument does not tell success apart from failure.
             callback.call("")
-            // Only status 400 is parsed; other non-2xx statuses produce no message.
-            if (response.code() == 400) {
-                val resultMsg = ApiManager.parseResponse(response)
-                val errMsg = resultMsg.error
-                // A toast appears only when the parsed error exists and passes the
-                // isNullOrBlankLiteral check.
-                if (errMsg != null && !errMsg.isNullOrBlankLiteral()) {
-                    ToastUtils.showText(errMsg)
-                }
-            }
-        }
-    }
-
-    /**
-     * 替换礼物（其他类型）API Callback
-     */
-    private class ReplaceGiftAltCallback(
-        private val context: Context,
-        private val callback: UnaryCallback<String?>
-    ) : Callback<Any> {
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            if (!ActivityUtils.isActivityValid(context)) return
-            ApiManager.showNetworkError(context, "请求失败", t)
-        }
-
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            // Handles responses the same way as ReplaceGiftCallback; only the endpoint that feeds
-            // it differs.
-            callback.call("")
-            if (response.code() == 400) {
-                val resultMsg = ApiManager.parseResponse(response)
-                val errMsg = resultMsg.error
-                if (errMsg != null && !errMsg.isNullOrBlankLiteral()) {
-                    ToastUtils.showText(errMsg)
-                }
+            if (!response.isSuccessful) {
+                service.showFailure(context, ApiManager.parseResponse(response))
             }
         }
     }
@@ -194,8 +192,11 @@
         private val callback: UnaryCallback<GetGiftResult>
     ) : Callback<GetGiftResult> {
         override fun onFailure(call: Call<GetGiftResult>, t: Throwable) {
+            // Tracked before the activity check, so a claim that fails after the screen is gone
+            // is still reported.
+            trackClaim(false)
             if (!ActivityUtils.isActivityValid(context)) return
-            ApiManager.showNetworkError(context, "请求失败", t)
+            ApiManager.showNetworkError(context, REQUEST_FAILED_TEXT, t)
         }
 
         override fun onResponse(
@@ -210,25 +211,29 @@
                 if (body != null) {
                     callback.call(body)
                 }
-                // Only show_type 1 and 2 are tracked. Any other type reports nothing, on success
-                // or on failure.
-                if (replaceGift.show_type == 1) {
-                    service.trackGiftClick("领取聊天气泡", true, conversation)
-                } else if (replaceGift.show_type == 2) {
-                    service.trackGiftClick("领取个性装扮", true, conversation)
-                }
+                trackClaim(true)
             } else {
                 // 请求失败
                 val resultMsg = ApiManager.parseResponse(response)
-                // On this path the caller's callback is never invoked; only showError and the
+                // On this path the caller's callback is never invoked; only showFailure and the
                 // tracking run.
-                service.showError(context, resultMsg)
-                if (replaceGift.show_type == 1) {
-                    service.trackGiftClick("领取聊天气泡", false, conversation)
-                } else if (replaceGift.show_type == 2) {
-                    service.trackGiftClick("领取个性装扮", false, conversation)
-                }
-            }
+                service.showFailure(context, resultMsg)
+                trackClaim(false)
+            }
+        }
+
+        /**
+         * 按 show_type 上报领取结果
+         */
+        private fun trackClaim(isSuccess: Boolean) {
+            // Only show_type 1 and 2 are tracked. Any other type reports nothing, on success
+            // or on failure.
+            val elementContent = when (replaceGift.show_type) {
+                1 -> "领取聊天气泡"
+                2 -> "领取个性装扮"
+                else -> return
+            }
+            service.trackGiftClick(elementContent, isSuccess, conversation)
         }
     }
 
